The withdraw screen's amount grid does too much work every time a row is drawn. Each bind recomputes the grid's height, writes it back through setLayoutParams and logs two lines. That asks the grid for a fresh layout, which binds rows again. Each tap on an amount also redraws the whole grid, although only the old and new choices change.

Wanted: the grid is sized once when its options are supplied, and a tap redraws only the rows whose selection changed. What the user sees must stay the same: grid height, colours, check icon, backgrounds and selection rules.

Today the adapter's getView starts by resizing the whole grid. It counts the items, works out the rows as half the count rounded up and multiplies that by itemHeight plus itemSpacing. It then reads the grid's LinearLayout.LayoutParams, sets the height, logs the row count and height through Logger.info, and calls gridView.setLayoutParams. Only after that does it inflate or recycle the row and bind it. So the height, which depends only on the item count and two values fixed in onCreate, is recomputed and written back once per row, on every bind.

The cost is not the arithmetic but the setLayoutParams call. On Android that call requests a new layout of the view. A GridView builds its children during layout by calling getView. So every layout pass binds rows, each bind requests another layout, and the next pass binds the rows again. The height is the same value each time, so the grid probably settles after one extra pass. But every pass still binds every row twice and writes two log lines per row, and a press highlight or scroll that rebinds rows starts the cycle again.

Selection makes it worse. The click listener replaces the tapped entry, and possibly the previous one, with new CheckedOption objects carrying the right selected flag, then calls adapter.notifyDataSetChanged(). That rebinds every visible row, and each of those binds goes through the resize-and-request-layout step above. Take five options at density 2 with option 1 chosen, and the user taps option 3. Today the grid rebinds all five rows and issues five setLayoutParams calls for a height of 3 × (74 + 40) = 342 px that was already in place, which probably triggers another full layout pass. Only rows 1 and 3 changed.

The fix has two parts. First, the height is computed in one place and applied when the adapter receives its list: in the two-argument constructor and in setItems. getView then only binds. I put this in a private applyGridHeight method on the adapter, with the same formula and the same LinearLayout.LayoutParams cast as before. The two Logger.info lines move with it, so they log once per list rather than once per row. The adapter also remembers the last height it applied and skips setLayoutParams when the computed value matches. A repeated setItems with a list of the same size then causes no layout request at all.

One case needs care. Before, the height was only ever written from getView, and getView is never called for an empty list. In initViews an empty goods list leads to finish(), but the adapter is still created and set afterwards. If applyGridHeight wrote a height of zero there, the grid would change height where it used to keep its XML height. So applyGridHeight returns early when getCount() is zero, and the empty case behaves as before. The no-argument constructor leaves items null and applies no height, just as getView was never reached for it.

Calling applyGridHeight from the constructor is safe because initViews looks up gridView before it builds the adapter. The grid's layout params come from the inflated layout, so they exist by then. The cast has the same requirement as before, that the params be LinearLayout params. The only difference is that a wrong parent type would now fail at construction instead of at the first bind.

Second, the click listener stops rebuilding everything. The binding code from getView moves unchanged into a private bindView(ViewHolder, int). That covers the label text, the colour from resources, check icon visibility and the background drawable, together with the try/catch that swallows binding errors and leaves the row as it was. getView calls bindView, and a new public refreshItem(int) on the adapter calls it too. refreshItem rejects positions outside the list. It then finds the attached child at position minus gridView.getFirstVisiblePosition() and rebinds it through the ViewHolder in its tag. If that child is not attached, getChildAt returns null and nothing happens. The row is bound with the current flag whenever the grid next lays it out, because the list itself already holds the new CheckedOption.

notifyDataSetChanged is not needed because the listener never changes the number or order of entries. It only replaces entries with set at the same index, so the adapter's count and ids stay valid. What the grid lacks after a tap is a redraw of the rows whose flag changed, and refreshItem supplies exactly that.

In the listener I record which index was cleared. It is the old selectedIndex, but only when it passed the existing range check. The rest of the branch logic stays as it was: tapping an unselected option clears the previous choice and selects the tapped one, and tapping the selected option clears it and sets selectedIndex to -1. After the Logger.error line, the listener refreshes the cleared row if there was one and then the tapped row. In the inconsistent case where the cleared index equals the tapped index, the row is simply bound twice, and the second bind shows the final flag, which matches what the old full redraw produced. The comment that said the redraw lets getView pick up the new flags no longer holds and is rewritten to describe the targeted refresh.

I considered keeping the resize in getView and guarding it with a comparison against the current height. That would cut the layout requests but leave the size logic tangled with binding, and every bind would still read the layout params. I also considered computing the height in initViews after setAdapter. That would miss setItems, so I keep it inside the adapter next to the list it depends on. Another option is to cache the two colours looked up from resources. That is a small saving next to the layout churn, and I leave it out to keep this change about the real hot spot.

Back to the example. With five options at density 2, the constructor computes 3 rows and 342 px, applies that once and logs it once. Later layout passes bind the five rows without touching the layout params. When the user then taps option 3 while option 1 is chosen, rows 1 and 3 are rebound: row 1 goes to the normal colour, hidden icon and normal background, and row 3 to the selected ones. selectedIndex becomes 3 as before, and no layout request is made for the height. With four options the height is 2 × 114 = 228 px, applied once. Tapping the selected option 2 rebinds only row 2 and sets selectedIndex to -1.

Nothing outside the grid changes. The withdraw button still reads adapter.getItems().get(selectedIndex), the receiver is untouched, and the screen is still opened by an Intent with no extras. A test should check several things. After construction, the grid's layout height equals rows × (itemHeight + itemSpacing) for odd and even counts, and an empty list leaves the height alone. Binding rows in getView no longer changes the layout params. After a tap, only the previously selected and newly tapped rows show changed colours, icons and backgrounds. Tapping the selected option again clears it and leaves selectedIndex at -1, so the withdraw button shows its prompt toast.

@@ -141,6 +141,9 @@
 				// option clears it and sets selectedIndex to -1. List entries are replaced with
 				// new CheckedOption objects built from the old ones. Example: with option 1
 				// chosen, tapping option 3 unselects 1, selects 3 and sets selectedIndex to 3.
+				// previousIndex remembers the row whose flag was cleared, so only that row and
+				// the tapped row are redrawn below.
+				int previousIndex = -1;
 				if (!option.isSelected()) {
 					if (selectedIndex >= 0
 							&& selectedIndex < adapter.getItems().size()) {
@@ -148,6 +151,7 @@
 								.getItems().get(selectedIndex));
 						optionCurrent.setSelected(false);
 						adapter.getItems().set(selectedIndex, optionCurrent);
+						previousIndex = selectedIndex;
 					}
 
 					selectedIndex = arg2;
@@ -161,8 +165,14 @@
 				}
 				Logger.error(TAG, "已选金额：" + selectedIndex);
 				
-				// Redraws so getView picks up the new selected flags.
-				adapter.notifyDataSetChanged();
+				// Entries are only replaced in place, so the count and order are unchanged and a
+				// full notifyDataSetChanged is not needed: rebinding the cleared row and the
+				// tapped row shows the new selected flags. Rows not currently attached pick up
+				// their flag from the list when the grid next binds them.
+				if (previousIndex >= 0) {
+					adapter.refreshItem(previousIndex);
+				}
+				adapter.refreshItem(arg2);
 			}
 		});
 		withdrawButton.setOnClickListener(this);
@@ -225,6 +235,11 @@
 
 		private Context context;
 		private List<CheckedOption> items;
+		/**
+		 * Grid height last written by applyGridHeight, or -1 before the first write; lets an
+		 * unchanged height skip setLayoutParams and the layout request it causes.
+		 */
+		private int appliedGridHeight = -1;
 
 		@Override
 		public Object getItem(int position) {
@@ -238,6 +253,7 @@
 		public WithdrawAdapter(Context context, List<CheckedOption> items) {
 			this.context = context;
 			this.items = items;
+			applyGridHeight();
 		}
 
 		public int getCount() {
@@ -255,22 +271,6 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
-
-			// Resizes the grid to fit every row, counting two options per row: rows = ceil(count /
-			// 2), height = rows × (itemHeight + itemSpacing). Example: 5 options at density 2 give
-			// 3 rows and 3 × (74 + 40) = 342 px. This runs on every getView call, and the cast
-			// requires the grid's layout params to be LinearLayout params.
-			int itemCount = items.size();
-			int rowCount = itemCount % 2 == 0 ? itemCount / 2 : itemCount / 2
-					+ 1;
-
-			gridLayoutParams = (android.widget.LinearLayout.LayoutParams) gridView
-					.getLayoutParams();
-			gridLayoutParams.height = itemHeight * rowCount + itemSpacing
-					* rowCount;
-			Logger.info("LaUtil", "行数-->" + rowCount);
-			Logger.info("LaUtil", "gridview高度-->" + gridLayoutParams.height);
-			gridView.setLayoutParams(gridLayoutParams);
 
 			// Inflates and caches the child views only for a new row; recycled rows reuse the
 			// holder stored in the tag.
@@ -289,6 +289,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
+			bindView(vh, position);
+			return convertView;
+		}
+
+		/**
+		 * Shows the option at position in the row held by vh; used by getView and refreshItem.
+		 */
+		private void bindView(ViewHolder vh, int position) {
 			// Any exception while binding is swallowed, leaving this row's views as they were.
 			try {
 				CheckedOption option = items.get(position);
@@ -312,7 +320,56 @@
 
 			} catch (Exception e) {
 			}
-			return convertView;
+		}
+
+		/**
+		 * Rebinds the attached row for position from the current list entry. Positions outside
+		 * the list, and rows not currently attached to the grid, are skipped; the grid binds
+		 * those from the list when it next lays them out.
+		 */
+		public void refreshItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			View child = gridView.getChildAt(position
+					- gridView.getFirstVisiblePosition());
+			if (child == null) {
+				return;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				bindView((ViewHolder) tag, position);
+			}
+		}
+
+		/**
+		 * Sizes the grid to fit every row, counting two options per row: rows = ceil(count / 2),
+		 * height = rows × (itemHeight + itemSpacing). Example: 5 options at density 2 give 3 rows
+		 * and 3 × (74 + 40) = 342 px. Runs when the list is handed over instead of on every
+		 * getView call, because setLayoutParams requests a new layout, which binds the rows
+		 * again. An empty list leaves the grid's height untouched, an unchanged height is not
+		 * written again, and the cast requires the grid's layout params to be LinearLayout
+		 * params.
+		 */
+		private void applyGridHeight() {
+			int itemCount = getCount();
+			if (itemCount == 0) {
+				return;
+			}
+			int rowCount = itemCount % 2 == 0 ? itemCount / 2 : itemCount / 2
+					+ 1;
+			int height = itemHeight * rowCount + itemSpacing * rowCount;
+			if (height == appliedGridHeight) {
+				return;
+			}
+
+			gridLayoutParams = (android.widget.LinearLayout.LayoutParams) gridView
+					.getLayoutParams();
+			gridLayoutParams.height = height;
+			Logger.info("LaUtil", "行数-->" + rowCount);
+			Logger.info("LaUtil", "gridview高度-->" + gridLayoutParams.height);
+			gridView.setLayoutParams(gridLayoutParams);
+			appliedGridHeight = height;
 		}
 
 		private class ViewHolder {
@@ -334,6 +391,7 @@
 		 */
 		public void setItems(List<CheckedOption> items) {
 			this.items = items;
+			applyGridHeight();
 		}
 
 	}
